The music order list only learns that paging is over when the server answers a load-more request with an empty page. A user with a handful of orders still triggers a second request that is bound to come back empty, and every user pays one extra round trip at the end of the list. The footer can also fire while the first page is still loading. Paging should end as soon as a page comes back shorter than the requested page size. Load-more should stay off until the first page has arrived.

Today request and loadMore each build their own parameter map and their own copy of the Retrofit pipeline: getMusicOrderList, subscribeOn a new thread, map through MResponse::getRawData and MusicHallJson::parserMusicOrderList, then observeOn the main thread. The two copies differ only in the "current" value, mPageIndex for the first page and mPageIndex+1 for the next one. Both hard-code "20" as the size.

The end of the list is detected in only one place. In loadMore's onNext, a result that fails Helper.SetUtil.isListValid leads to loadMoreEnd, and the footer switches to its end text. Any non-empty page goes through loadMoreComplete, both in request and in loadMore, so the module always assumes more may follow. The size of the page never enters the decision, even though the request itself says how many rows a full page holds.

onViewCreated makes this worse on purpose by setting setEnableLoadMoreIfNotFullPage(true). When the first page is short and does not fill the screen, load-more fires straight away. Take a user with 7 orders. request gets 7 rows, calls setNewInstance, enables load-more and calls loadMoreComplete. Load-more fires and asks for current=2, size=20. That returns nothing, and only then does loadMoreEnd run. The second request is guaranteed to be wasted, because a server that was asked for 20 rows and sent 7 has already said there is nothing more.

The same happens further down. With 45 orders, the present code fetches pages 1, 2 and 3 (20, 20 and 5 rows) and then a fourth page that comes back empty before it ends paging. The fourth request adds nothing and delays the end text.

The fix rests on the page size, so the size needs one name. I introduce a PAGE_SIZE constant of 20. It feeds the "size" parameter as String.valueOf(PAGE_SIZE), which sends the same "20" the server receives today, and it also feeds the end check. Keeping the two together means nobody can change one and forget the other.

Since both paths need the same size and the same pipeline, I pull the pipeline into one method, fetchPage(int page). It builds the map and returns the Observable of parsed rows, already switched to the main thread. request and loadMore keep their own subscribers, because their handling really differs. request replaces the rows and drives the StatusView. loadMore appends the rows, advances mPageIndex and reports failure through the footer. So only the shared front half moves. I considered one method that takes a flag for first page or next page and contains both subscribers, but that would push the differing branches into one onNext full of conditionals. Returning the Observable keeps each subscriber readable where it stands.

The subscriber is an ObserverAdapter with onSubscribe(Disposable) and onNext, so the chain is an RxJava Observable. fetchPage therefore returns Observable<List<MusicPlatePayEntity>>, and that needs an import of io.reactivex.Observable. HashMap and Map stay in use inside fetchPage. The comment about parsing off the main thread moves with the pipeline so that it stays true.

The end decision goes into a small finishPage(List) helper, which both onNext paths call where they call loadMoreComplete today. A page with fewer than PAGE_SIZE rows calls loadMoreEnd. A full page calls loadMoreComplete. In request this runs only on the valid-list branch, after setEnableLoadMore(true), so a short first page ends paging at once. The not-full-page flag then has nothing left to trigger, since the module is in its end state. With 7 orders, the new code issues a single request, shows 7 rows and the end text, and never asks for page 2. With 45 orders it stops after page 3: 5 is less than 20, so loadMoreEnd runs, mPageIndex ends at 3, and there is no fourth request.

The empty-page branch in loadMore stays as it is. It is still needed when the total is an exact multiple of the page size. With 40 orders, pages 1 and 2 are both full, so both call loadMoreComplete, and only the empty page 3 can reveal the end. In that case the index stays unchanged, as the comment there says. I update that comment so that it no longer presents the empty page as the only way paging ends.

The second gap concerns the first-page load. request calls stopRequest, shows loading and resets mPageIndex to 1, but it leaves load-more enabled. If the adapter still holds rows and the footer becomes visible while the first page is in flight, loadMore would call stopRequest and cancel the first-page subscription. The StatusView would then stay on its loading view with only loadMore's onError left to dismiss it, because request's onNext and onError would never run. Now request calls setEnableLoadMore(false) before it subscribes, and the valid-list branch turns load-more back on as it already does. On the empty branch load-more stays off. This costs nothing, since the footer has no rows to sit under. On the failure branch it also stays off until a retry succeeds, which is correct because there is no list to page.

One assumption sits under the short-page rule: the server has to honour the requested size. If it capped pages below 20, say at 10, every page would look short and paging would end after page 1. The API is already asked for size 20 and, judging by the paging code that exists, probably returns up to that many rows, so I accept the assumption. I state it in the comment on PAGE_SIZE so that a later change to the server contract shows where the client depends on it.

Nothing about what callers see changes beyond paging. OrderListActivity still creates the fragment with the no-argument constructor, and no public member is renamed. The empty text "暂无音乐订单", the footer text "音乐订单已全部加载", the parameter names "current" and "size", and the failure and retry paths all stay the same. The comments in the class header and in onViewCreated describe the old end condition and the role of the not-full-page flag, so I rewrite them. The flag now only matters when a full first page of 20 rows still does not fill a tall screen.

A test should pin down these cases. With a stubbed API, a first page of 7 rows must produce exactly one call, with current=1 and size=20, and leave the module in its end state. Pages of 20, 20 and 5 rows must produce three calls and leave mPageIndex at 3. Pages of 20 and 20 followed by an empty page must produce three calls and still end, with mPageIndex at 2. A load-more failure after a full page must still show loadMoreFail and keep the rows. While request is pending, the module must report load-more disabled.

@@ -2,7 +2,8 @@
  * Displays a paged list of music orders from UserApi.getMusicOrderList, twenty per page, parsed
  * into MusicPlatePayEntity rows. request loads page 1 and drives the StatusView through its
  * loading, empty and failure views. loadMore, triggered by the adapter's footer at the list end,
- * fetches the page after mPageIndex and appends it. One mDisposable field holds the pending
+ * fetches the page after mPageIndex and appends it. Both share fetchPage, and a page with fewer
+ * rows than PAGE_SIZE (or none at all) ends paging. One mDisposable field holds the pending
  * subscription, so each new call cancels the previous one, and onDestroy cancels the last.
  */
 package com.brinenix.hf.cet.activity.ordersfragment;
@@ -32,6 +33,7 @@
 import com.brinenix.hf.cet.view.AdapterLoadMoreView;
 import com.brinenix.hf.cet.view.StatusView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +43,12 @@
 import java.util.Map;
 
 public class MusicOrderListFragment extends BaseFragment {
+    /**
+     * Rows requested per page. The server is asked for this many, so a page that comes back
+     * shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Highest page appended so far. request sets it to 1, and only a non-empty load-more page
      * raises it.
@@ -63,8 +71,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter = new MusicOrdersAdapter());
-        // The footer text appears once loadMoreEnd is called. The not-full-page flag still lets
-        // load-more fire when page 1 does not fill the screen.
+        // The footer text appears once loadMoreEnd is called, which happens as soon as a page is
+        // shorter than PAGE_SIZE. The not-full-page flag still lets load-more fire when a full
+        // page 1 does not fill the screen.
         mAdapter.getLoadMoreModule().setLoadMoreView(new AdapterLoadMoreView("音乐订单已全部加载"));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -85,19 +94,11 @@
         stopRequest();
         mStatusView.showLoading();
         // Paging restarts here, so a retry after failure or a fresh load discards whatever
-        // loadMore had reached.
+        // loadMore had reached. Load-more stays off until the first page has arrived, so the
+        // footer cannot cancel this request by starting a page of its own.
         mPageIndex = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(mPageIndex));
-        params.put("size", "20");
-        // Parsing runs off the main thread, and results are handed back on the main thread before
-        // the adapter is touched.
-        RetrofitManager.getApi(UserApi.class)
-                .getMusicOrderList(params)
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .map(MusicHallJson::parserMusicOrderList)
-                .observeOn(AndroidSchedulers.mainThread())
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        fetchPage(mPageIndex)
                 .subscribe(new ObserverAdapter<List<MusicPlatePayEntity>>(getActivity()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -113,7 +114,8 @@
                         if (Helper.SetUtil.isListValid(entities)) {
                             mStatusView.dis();
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            // A short first page is the whole list, so paging ends right away.
+                            finishPage(entities);
                         } else
                             mStatusView.showEmpty("暂无音乐订单");
 
@@ -133,17 +135,9 @@
 
     private void loadMore() {
         stopRequest();
-        Map<String, String> params = new HashMap<>();
         // Example: after the first load mPageIndex is 1, so this requests page 2 without changing
         // the index yet.
-        params.put("current", String.valueOf(mPageIndex+1));
-        params.put("size", "20");
-        RetrofitManager.getApi(UserApi.class)
-                .getMusicOrderList(params)
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .map(MusicHallJson::parserMusicOrderList)
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchPage(mPageIndex + 1)
                 .subscribe(new ObserverAdapter<List<MusicPlatePayEntity>>(getActivity()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -153,8 +147,9 @@
                     @Override
                     public void onNext(List<MusicPlatePayEntity> entities) {
                         stopRequest();
-                        // An empty page ends paging: loadMoreEnd switches the footer to its end
-                        // text, and the index is left unchanged.
+                        // An empty page ends paging too, which happens when the previous page was
+                        // exactly full: loadMoreEnd switches the footer to its end text, and the
+                        // index is left unchanged.
                         if (!Helper.SetUtil.isListValid(entities)) {
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -165,7 +160,7 @@
                         mPageIndex++;
                         mAdapter.addData(entities);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                        finishPage(entities);
                     }
 
                     @Override
@@ -180,6 +175,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the request for one page of orders. Parsing runs off the main thread, and results
+     * are handed back on the main thread before the adapter is touched.
+     */
+    private Observable<List<MusicPlatePayEntity>> fetchPage(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("current", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        return RetrofitManager.getApi(UserApi.class)
+                .getMusicOrderList(params)
+                .subscribeOn(Schedulers.newThread())
+                .map(MResponse::getRawData)
+                .map(MusicHallJson::parserMusicOrderList)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Settles the footer after a non-empty page has been shown. A full page leaves paging open; a
+     * page shorter than PAGE_SIZE is the last one, so the footer switches to its end text without
+     * asking the server for a page that would come back empty.
+     */
+    private void finishPage(List<MusicPlatePayEntity> entities) {
+        if (entities.size() < PAGE_SIZE)
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        else
+            mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
